The language list can only be scrolled. A user who knows which language they want has no way to narrow the rows by typing part of its name. Let the adapter be filtered by text through Android's standard Filterable contract, so that a search field can drive it. The text should match either the local or the English name, ignoring case and surrounding spaces, and blank text should bring every language back. Filtering must not disturb the selection: get_Selected_Language() still considers every language, and onSelect still receives the position in the full list.

Today the adapter shows exactly what mList holds. getItemCount returns mList.size, and onBindViewHolder reads mList[position], so the row number and the list index are the same number. There is no notion of a language that exists but is not shown, and therefore nothing that a search field could drive. The only way to reach a language is to scroll to it, which gets tedious as the list grows.

The shortcut would be for the screen to remove non-matching items from the ArrayList it passed in and then refresh. That breaks the selection, because get_Selected_Language() walks mList and falls back to its first element when nothing is flagged. If the flagged language were filtered out, the method would return some other language, or throw on an empty list. So the full list has to stay intact, and what is shown has to be tracked separately.

I could track a second list of Language_Item objects, but then a tapped row would have to be turned back into an index with a search through mList. That search relies on how Language_Item compares, and it picks the first hit if two entries are equal. Storing the matching positions of mList avoids the question: each shown row maps directly to one index, and the item is read from mList as before.

When no filter is active, I keep that position list null instead of filling it with every index. The count then still comes from mList.size at the moment of the call, and a row still maps to itself. Code that builds the adapter first and fills the list afterwards keeps working, because nothing is copied at construction. Language_Change constructs the adapter and later calls get_Selected_Language(), and neither step needs to change.

The tap handler is the place where a filter would do silent damage. It calls onSelect(position), and position is the row. Once rows and indices differ, the receiver would get the wrong number, and it probably uses that number to index the full list. I therefore compute the list position once at bind time and use it both to fetch language_item and to report the tap. The item being flagged and the number being reported then always belong together, even if a tap arrives after a new filter result but before the row is bound again.

As an example, take a list with English at index 0, Español / Spanish at index 1 and Deutsch / German at index 2. Under the present code there are always 3 rows, and tapping the German row reports 2. With the filter text " ger ", the query is trimmed to "ger", only the English name German contains it, and the stored positions are [2]. getItemCount returns 1, row 0 binds Deutsch, and tapping it reports 2. Had the handler kept passing the row, it would have reported 0, which is English.

With the text "ESP" on the same list, the local name Español matches because case is ignored, so the positions are [1]. With "zz" nothing matches: the positions are an empty list, not null, and getItemCount returns 0. That distinction matters, because null means that no filter is active and every row is shown. Blank text gives null and restores all 3 rows. I match both names because a user may know a language by either one, and the English name also helps someone whose keyboard lacks the accents or script of the local name.

I use the platform's Filter class because it is the contract that search widgets and screens already know. It calls performFiltering on a worker thread and publishResults on the main thread. For that reason performFiltering only reads the names and builds a fresh list of positions, while the adapter's own field is assigned in publishResults, right before notifyDataSetChanged(). The result also carries a count, so a screen that passes a completion listener can show a message when nothing matches.

One Filter instance should serve the adapter for its whole life, since a Filter can replace its own pending request with a newer one but knows nothing about requests made on another instance. Returning a new object from every getFilter() call would allow an older query to finish last. I create the instance lazily, because the Filter constructor sets up a Handler tied to the current thread. A screen that never filters then constructs the adapter exactly as it does now.

The values field of the filter results is untyped, so publishResults has to recover a list of Int from it. A direct cast to a list of Int would be unchecked. Casting to List<*> and keeping the Int elements avoids that warning, and a null value passes through as null, which is precisely the unfiltered state.

One limitation remains: if a caller changes the contents of mList while a filter is active, the stored positions describe the old contents. They could then point at the wrong language or past the end of the list. The languages are probably set up once per screen, so I do not add change tracking for this, but the documentation of getFilter() should say that the filter must be run again after such a change. The header comment also needs correcting, because "the position" becomes ambiguous and a tap rebinds the shown rows, not all of them.

Tests should pin down that an adapter that has never been filtered still reports the row position and the full count. With a filter active, they should check that tapping the only remaining row reports its index in the full list and that get_Selected_Language() returns the tapped language. They should also flag one language, filter it out of view, and confirm that get_Selected_Language() still returns it. Finally, a query without matches should give 0 rows, and blank or null text should bring all of them back in their original order.

@@ -1,8 +1,11 @@
 /*
  * Binds Language_Item rows into a RecyclerView and keeps at most one item flagged as selected. A
- * row tap clears every flag and sets the tapped item's. It then calls onSelect with the position,
- * asks the interface to blink the done button and rebinds all rows, so highlight colours and check
- * icons follow the flags.
+ * row tap clears every flag and sets the tapped item's. It then calls onSelect with the item's
+ * position in the full list, asks the interface to blink the done button and rebinds all shown
+ * rows, so highlight colours and check icons follow the flags.
+ *
+ * The rows can be narrowed by text through getFilter(). Filtering only decides which rows are
+ * shown; it never changes the full list, its order or its flags.
  */
 package calculater.photo.lock.calculatorphotolock.settings.language
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,10 +31,20 @@
     private val done_Button_Blink_Interface: Done_Button_Blink_Interface,
     private val onSelect: (Int) -> Unit
 ) :
-    RecyclerView.Adapter<RecycleView_Language_Adapter.ViewHolder>() {
+    RecyclerView.Adapter<RecycleView_Language_Adapter.ViewHolder>(), Filterable {
+
+    /**
+     * Positions in mList of the rows to show, in list order, or null when no filter is active and
+     * every item is shown.
+     */
+    private var shown_positions: List<Int>? = null
+
+    // A single instance, so that a newer query can replace an older one that is still pending.
+    private val language_filter by lazy { Language_Filter() }
+
     /**
      * Returns the first flagged item, or the first item when none is flagged; an empty list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Items hidden by the filter are considered too.
      */
     fun get_Selected_Language(): Language_Item {
         for (item in mList) {
@@ -38,6 +53,14 @@
             }
         }
         return mList[0]
+    }
+
+    /**
+     * Maps a shown row to its position in mList. Without a filter the two are the same.
+     */
+    private fun position_in_list(row: Int): Int {
+        val positions = shown_positions ?: return row
+        return positions[row]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,7 +74,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
-        val language_item: Language_Item = mList[position]
+        val list_position = position_in_list(position)
+        val language_item: Language_Item = mList[list_position]
 
         val language_in_local: String = language_item.language_in_local
         val language_in_english: String = language_item.language_in_english
@@ -79,7 +103,8 @@
             }
 
             language_item.is_selected = true
-            onSelect(position)
+            // With a filter active the row differs from the position in the full list.
+            onSelect(list_position)
             done_Button_Blink_Interface.blink_done_layout()
             // A full rebind is needed because the row that was selected before must also be
             // redrawn.
@@ -92,7 +117,45 @@
 
 
     override fun getItemCount(): Int {
-        return mList.size
+        return shown_positions?.size ?: mList.size
+    }
+
+    /**
+     * Returns the filter that narrows the rows to languages whose local or English name contains
+     * the text, ignoring case and surrounding spaces. Null or blank text shows every language.
+     * Run it again after changing the list while a filter is active.
+     */
+    override fun getFilter(): Filter {
+        return language_filter
+    }
+
+    private inner class Language_Filter : Filter() {
+        // Runs on a worker thread, so it only reads the names and leaves shown_positions alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            val results = FilterResults()
+            if (query.isEmpty()) {
+                results.values = null
+                results.count = mList.size
+                return results
+            }
+
+            val positions = mList.indices.filter { index ->
+                val item = mList[index]
+                item.language_in_local.contains(query, ignoreCase = true) ||
+                        item.language_in_english.contains(query, ignoreCase = true)
+            }
+            results.values = positions
+            results.count = positions.size
+            return results
+        }
+
+        // Runs on the main thread; null values mean that every item is shown.
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val positions = results?.values as? List<*>
+            shown_positions = positions?.filterIsInstance<Int>()
+            notifyDataSetChanged()
+        }
     }
 
     /**
